The buffering base class only ever hands words of exactly 4 bytes to `processBlock`. That size is written into the code in several forms: the fill check, the mask that rounds down the bulk loop, the loop step, and the buffer allocations. A subclass whose compression step works on a wider unit, such as an 8-byte or 64-byte block, has to buffer a second time inside `processBlock`. It then has to reconcile that with the padding in `finish`.

Subclasses should be able to choose their word length when they are constructed. Buffering, bulk processing, padding and copying must all honour that length. Existing subclasses must keep getting 4-byte words.

Today the class keeps a partial word in `xBuf`, allocated as `new byte[4]` in both constructors. `update` already compares `xBufOff` with `xBuf.length`, and `reset` clears `xBuf.length` bytes. `updateBytes` does not. It tests `xBufOff == 4` while topping up the partial word. It computes the bulk limit with `((len - i) & ~3) + i` and steps the direct loop by `i += 4`. So the word size exists in two forms at once: one is derived from the buffer, the other is hard-coded. A subclass cannot change it without rewriting this method.

That is the awkwardness I want to remove. A subclass that compresses 8 bytes at a time, or a full 64-byte block, has to collect two or sixteen `processBlock` calls into its own buffer. It also has to track how far along that buffer is. Then, in `finishBlock`, it has to work out how the 0x80 byte and zeros from `finish` interact with its own partial block. All of that duplicates what this class already does. The class could just as well do it for a different size.

My plan is to make the buffer length the one source of truth. I will add a constructor taking `( CryptoServicePurpose purpose, int wordLength )` that allocates `xBuf` at that length. The existing `( CryptoServicePurpose purpose )` constructor will delegate with a default of 4, kept in a public constant so it has a name. Existing subclasses keep calling the one-argument constructor and get exactly what they get now. I will also add an accessor for the word length, so subclasses and docs can refer to it without reaching into `xBuf.length`.

One alternative the code suggests is to keep the `& ~3` style and require the word length to be a power of two, building the mask from `wordLength - 1`. I prefer plain remainder arithmetic. `(len - i) - ((len - i) % wordLength)` gives the same result for powers of two. It also works for any positive length, so I don't need a second validation rule or a comment explaining why 12 is refused. The cost is one integer remainder per `updateBytes` call, not per byte, which is negligible. The only requirement left is that the length be at least 1. Zero would make `update` index out of bounds and make the remainder divide by zero, so the new constructor throws `IllegalArgumentException` for anything below 1.

In `updateBytes` the top-up check becomes `xBufOff == xBuf.length`. The bulk loop uses a local `wordLength` for both the limit and the step. The remainder loop at the end keeps its comment: leftover bytes still cannot fill a word, because the limit took every complete word. The comment explaining the limit currently says "multiple of 4", so it has to change. I will keep its two 4-byte examples and add one for a wider word.

Here are the examples under both versions. With 4-byte words, `len` 10 and 2 bytes used to top up, the old limit is `(8 & ~3) + 2 = 10`, and the new one is `2 + 8 - (8 % 4) = 10`: two words go straight from `in` either way. With `len` 7 and an empty buffer, the old limit is `(7 & ~3) = 4` and the new one is `7 - 3 = 4`, leaving three bytes buffered. With 8-byte words, `len` 10 and an empty buffer, the new limit is `10 - 2 = 8`. One 8-byte word goes to `processBlock( inOff, in )` and two bytes land in `xBuf`. The old code has no such case, since it would have made two 4-byte calls.

The copy constructor currently allocates `new byte[4]` before `copyIn`. It must instead allocate `t.xBuf.length`, so that a copy of an 8-byte-word digest is also an 8-byte-word digest. Otherwise `copyIn` would write past the end of the new buffer.

`copyIn` itself copies `t.xBuf.length` bytes into `xBuf`. Today that is always 4 into 4, but with configurable lengths a mismatch becomes possible. Copying a longer buffer into a shorter one would throw `ArrayIndexOutOfBoundsException` from `System.arraycopy`. Copying a shorter one into a longer one would silently leave stale bytes and an `xBufOff` that means something else. Neither is a meaningful state, so `copyIn` will check the lengths first and throw `IllegalArgumentException` naming both. The word length is fixed at construction just like `purpose`, and the comment there will say so. No existing caller can hit this, since every digest built through the old constructors has length 4.

`finish` needs no code change. It captures `bitLength` before padding, writes 0x80 through `update`, and keeps writing zeros while `xBufOff != 0`. `update` flushes on `xBuf.length`, so the loop ends exactly when the current word of whatever length is full. Its comment speaks only of slots 1 to 3, though, which is specific to 4 bytes. I will keep that example and add the 8-byte one. Five bytes in leave `xBufOff` at 5, so 0x80 goes to slot 5 and zeros to slots 6 and 7. I will also note the 1-byte case. There the 0x80 byte alone makes the padding word, because `xBufOff` is always 0 when `finish` starts and the first `update` flushes straight away.

The doc on `processBlock` promises "one full 4-byte word", and the doc on `xBuf` says "up to 4 bytes". Both become statements about the configured length. The header comment at the top of the class also says 4-byte words, and it will mention that subclasses may choose another size.

Edge cases to think through: a word length of 1 turns every byte into its own `processBlock` call. The top-up branch in `updateBytes` never runs, because `xBufOff` is always 0 between calls. The limit equals `len`, so the remainder loop never runs. That is consistent. A very large word length, larger than any input, means the bulk loop never runs and everything passes through `xBuf`, flushing only when it fills. That is also fine. Negative `len` is still clamped to zero before any of this, so the remainder arithmetic never sees a negative count.

What I will not touch: `byteCount`, the bit-length calculation, the order of `processLength` and `finishBlock`, and `reset`, which already clears `xBuf.length` bytes. Nothing about what a 4-byte subclass observes changes. It sees the same `processBlock` offsets, the same padding bytes and the same bit length.

Tests should pin down several things. For 4-byte words, the sequence of `processBlock` offsets for inputs of length 7 and 10, with and without a prior partial word, should match the current behaviour exactly. For 8-byte words, `updateBytes` with 10 bytes should give one direct call at `inOff` and leave `xBufOff` at 2. `finish` after 5 bytes of an 8-byte digest should produce a single flushed word ending in 0x80 and two zeros, and report 40 bits. The new constructor should reject 0 and negative lengths. `copyIn` between digests of different lengths should throw, while the copy constructor should preserve length, offset and count.

@@ -1,5 +1,6 @@
 /*
- * Buffers message bytes into 4-byte words for a digest subclass. Each full word goes to
+ * Buffers message bytes into fixed-size words for a digest subclass. The word length is 4 bytes
+ * unless a subclass asks for another size at construction. Each full word goes to
  * processBlock, and byteCount tracks the message length. finish pads the last word, hands over the
  * bit length and then calls finishBlock. Subclasses supply the word, length and final-block steps,
  * and update, updateBytes and finish drive them in that order. copyIn and reset set the shared
@@ -13,8 +14,8 @@
         implements DigestBase, Copyable
 {
     /**
-     * Partial word of up to 4 bytes; xBufOff counts the filled bytes and returns to 0 after each
-     * full word is processed.
+     * Partial word of up to getWordLength() bytes; xBufOff counts the filled bytes and returns to 0
+     * after each full word is processed. The array length is the word length.
      */
     public final byte[] xBuf;
     public final CryptoServicePurpose purpose;
@@ -23,21 +24,48 @@
     public int xBufOff;
     
     /**
-     * Copy constructor.
+     * Word length used by constructors that do not name one.
+     */
+    public static final int DEFAULT_WORD_LENGTH = 4;
+    
+    /**
+     * Copy constructor. The new digest takes the word length of the one it copies.
      */
     public GeneralDigest( GeneralDigest t )
     {
-        xBuf = new byte[4];
+        xBuf = new byte[t.xBuf.length];
         this.purpose = t.purpose;
         copyIn( t );
     }
     
     public GeneralDigest( CryptoServicePurpose purpose )
     {
-        xBuf = new byte[4];
+        this( purpose, DEFAULT_WORD_LENGTH );
+    }
+    
+    /**
+     * Creates a digest that hands processBlock words of wordLength bytes. Any positive length is
+     * accepted; finish pads the last word to that length before the bit length is passed on.
+     */
+    public GeneralDigest( CryptoServicePurpose purpose, int wordLength )
+    {
+        if (wordLength < 1)
+        {
+            throw new IllegalArgumentException( "word length must be positive: " + wordLength );
+        }
+        
+        xBuf = new byte[wordLength];
         this.purpose = purpose;
         
         xBufOff = 0;
+    }
+    
+    /**
+     * Returns the number of bytes in each word handed to processBlock.
+     */
+    public int getWordLength()
+    {
+        return xBuf.length;
     }
     
     @Override
@@ -72,7 +100,7 @@
             {
                 xBuf[xBufOff++] = in[inOff + i++];
                 
-                if (xBufOff == 4)
+                if (xBufOff == xBuf.length)
                 {
                     processBlock( 0, xBuf );
                     xBufOff = 0;
@@ -84,11 +112,13 @@
         //
         // process whole words.
         //
-        int limit = ((len - i) & ~3) + i;
-        // The limit rounds the remaining count down to a multiple of 4. With len 10 and 2 bytes
-        // used to fill the word, the limit is 10 and two words go straight from in. With len 7 and
-        // an empty buffer, the limit is 4, leaving three bytes over.
-        for (; i < limit; i += 4)
+        int wordLength = xBuf.length;
+        int limit = i + (len - i) - ((len - i) % wordLength);
+        // The limit rounds the remaining count down to a multiple of the word length. With 4-byte
+        // words, len 10 and 2 bytes used to fill the word, the limit is 10 and two words go
+        // straight from in. With len 7 and an empty buffer, the limit is 4, leaving three bytes
+        // over. With 8-byte words, len 10 and an empty buffer, the limit is 8 and two bytes stay.
+        for (; i < limit; i += wordLength)
         {
             processBlock( inOff + i, in );
         }
@@ -109,8 +139,15 @@
     
     public void copyIn( GeneralDigest t )
     {
-        // Copies the other digest's partial word, fill level and count. purpose is fixed at
-        // construction and is not touched here.
+        // Copies the other digest's partial word, fill level and count. purpose and the word
+        // length are fixed at construction and are not touched here, so both digests must use the
+        // same word length.
+        if (t.xBuf.length != xBuf.length)
+        {
+            throw new IllegalArgumentException( "cannot copy a digest with word length "
+                + t.xBuf.length + " into one with word length " + xBuf.length );
+        }
+        
         System.arraycopy( t.xBuf, 0, xBuf, 0, t.xBuf.length );
         
         xBufOff = t.xBufOff;
@@ -133,8 +170,8 @@
     }
     
     /**
-     * Called with an array and the offset of one full 4-byte word, which is either the buffer at 0
-     * or the input data itself.
+     * Called with an array and the offset of one full word of getWordLength() bytes, which is
+     * either the buffer at 0 or the input data itself.
      */
     public abstract void processBlock( int inOff, byte[] in );
     
@@ -152,9 +189,11 @@
         // add the pad bytes.
         //
         byte b = (byte) 128;
-        // Adds one 0x80 byte, then zeros until the word is complete. With 5 bytes in, xBufOff is
-        // 1, so 0x80 lands in slot 1 and zeros in slots 2 and 3, which flushes the word. A message
-        // that already ends on a word boundary gets a whole word of padding.
+        // Adds one 0x80 byte, then zeros until the word is complete. With 4-byte words and 5
+        // bytes in, xBufOff is 1, so 0x80 lands in slot 1 and zeros in slots 2 and 3, which
+        // flushes the word. With 8-byte words the same 5 bytes leave xBufOff at 5, so 0x80 lands
+        // in slot 5 and zeros fill slots 6 and 7. A message that already ends on a word boundary
+        // gets a whole word of padding, and with 1-byte words that word is the 0x80 byte alone.
         do
         {
             update( b );
